A property of type Map is not encoded usefully today. Its keys and values come out as separate entries numbered by position, so tags of {plan=pro} arrive as {0=plan, 1=pro} and nobody can query an event by plan. A Map, whether a property or the top-level object, should come out keyed by its own keys converted to strings, including numeric, enum, empty and structured keys. Entries with a null value should be missing, as null fields are, and a null key should appear as "null". Encoding of classes and lists must stay the same.

MapEncoder relies on a simple two-step protocol: encodeElement records currentKey from descriptor.getElementName(index), and encodeValue then stores the value under that key. This suits a class, where every element is a named property. A map has no such names. The serialization library writes each entry as two consecutive elements, the key at an even index and the value at the following odd index, and its map descriptor simply returns the index as the element name.

beginStructure has no case for StructureKind.MAP, so a map falls into the else branch and gets a child MapEncoder that treats it like a class. For a property tags holding {plan=pro}, the child receives "plan" under the name 0 and "pro" under the name 1, so the result is {tags={0=plan, 1=pro}}. The data survives, but the key has become a value. With {plan=null, seats=3} it gets worse: encodeNull stores nothing, so the child holds {0=plan, 2=seats, 3=3}, and a reader has to notice the gap at 1 to pair things up again.

The child encoder is already the right container, because its callback delivers a Map<String, Any> to the parent. What it lacks is the knowledge that an even element is a key. I can get that from the descriptor passed to encodeElement: when its kind is StructureKind.MAP, insideMap is true, and atMapKey is true for even indexes. encodeValue then assigns value.toString() to currentKey while atMapKey is set, and stores under currentKey otherwise. The first example becomes {tags={plan=pro}} and the second becomes {tags={seats=3}}.

A separate encoder class for maps would also work, but it would repeat the enum, null and nested-structure handling that MapEncoder has. A constructor flag is less attractive too, because whoever creates the encoder would have to set it correctly. ListEncoder and ValueMapper both construct MapEncoder, and reading the kind from the descriptor lets those calls stay exactly as they are. Primitive keys such as Int need no extra code, since AbstractEncoder sends them to encodeValue, and encodeEnum ends there as well, so an enum key uses its serial name.

The empty key needs care. beginStructure takes an empty currentKey to mean the top-level object and merges the nested fields straight into values. In a map, "" is a legal key, and currentKey is also still empty while the first key is being encoded. Without a guard, a class stored under "" would spill its fields into the surrounding map. Requiring !insideMap for the merge prevents that, and a map passed as the top-level object still merges into the root, because the root has not received any element at that point.

Keys can also be structures. If the nested callbacks kept writing to values[currentKey], a class used as a key would be stored as a value under whatever key came before. Sending both callbacks through encodeValue solves this: in the key position the finished map or list becomes its string form, and in every other position it is stored under currentKey as before. ListEncoder already turns a class item into text with toString, so the string form is not foreign to this code.

A null key is the last trap. If encodeNull did nothing there, currentKey would keep the previous entry's key and the next value would overwrite that entry. I would rather keep the value under "null" than lose it, and accept that it collides with a real "null" string key. Null values remain skipped.

Tests should pin down string, Int and enum keys, a null value, a null key after an ordinary one, a class under the key "", a class as key, and a map as the top-level object. A class with nested class and list properties should give the same result as before. Maps inside lists go through ListEncoder, so their behaviour still has to be checked separately, and so does any consumer that has come to depend on the numbered keys.

@@ -1,9 +1,10 @@
 /*
  * Flattens a serializable object into a mutable map keyed by serial element names, and is the
  * engine behind ValueMapper.encodeToMap. Each encodeElement records the current key, and the
- * following encodeValue stores the value under it. Nested classes get a child MapEncoder and lists
- * a ListEncoder, and their callbacks write the result back into this map when their structure
- * ends. Null fields are dropped, so they show up as missing keys rather than null entries.
+ * following encodeValue stores the value under it. Nested classes and maps get a child MapEncoder
+ * and lists a ListEncoder, and their callbacks write the result back into this map when their
+ * structure ends. A map is keyed by its own keys, converted to strings. Null fields and null map
+ * values are dropped, so they show up as missing keys rather than null entries.
  */
 package app.analytics4
 
@@ -22,6 +23,12 @@
 ) : AbstractEncoder() {
     private var currentKey = ""
 
+    // True once this encoder receives the entries of a map instead of the fields of a class.
+    private var insideMap = false
+
+    // True while the element being encoded is the key of a map entry.
+    private var atMapKey = false
+
     val values: MutableMap<String, Any> = mutableMapOf()
 
     private val encoderContext = EmptySerializersModule()
@@ -29,25 +36,35 @@
         get() = encoderContext
 
     override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
-        currentKey = descriptor.getElementName(index)
+        insideMap = descriptor.kind == StructureKind.MAP
+        // A map entry is offered as two elements, its key at an even index and then its value.
+        atMapKey = insideMap && index % 2 == 0
+        if (!insideMap) {
+            currentKey = descriptor.getElementName(index)
+        }
         // Always true, so every element the serializer offers is written.
         return true
     }
 
     override fun encodeValue(value: Any) {
-        values[currentKey] = value
+        if (atMapKey) {
+            currentKey = value.toString()
+        } else {
+            values[currentKey] = value
+        }
     }
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
         return when (descriptor.kind) {
-            StructureKind.LIST -> ListEncoder { values[currentKey] = it }
+            StructureKind.LIST -> ListEncoder { encodeValue(it) }
             else -> {
                 // An empty key means this is the top-level object, so its fields merge straight
                 // into this map; encoding Event(a=1, inner=Inner(b=2)) yields {a=1, inner={b=2}}.
-                if (currentKey.isEmpty()) {
+                // Inside a map an empty key is an ordinary key, so nothing is merged there.
+                if (currentKey.isEmpty() && !insideMap) {
                     MapEncoder { values.putAll(it) }
                 } else {
-                    MapEncoder { values[currentKey] = it }
+                    MapEncoder { encodeValue(it) }
                 }
             }
         }
@@ -59,7 +76,10 @@
     }
 
     override fun encodeNull() {
-        // Null values are skipped
+        // Null values are skipped, but a null map key must still replace the previous entry's key
+        if (atMapKey) {
+            encodeValue("null")
+        }
     }
 
     override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) {
